The planning-notification project test is one long method that spells everything out inline. The full ProjectDTO constructor is repeated for the insert and for the rename. The project list is fetched and indexed by hand, and the notification setup and the DAO lookup sit in the middle of the flow. Because of this, the rename step reads index 0 without checking that the list still holds exactly one project with the same id, as its comment claims. The DAO row is also only checked after the delete, never before. The test should read as the project's lifecycle and check what it claims at each step.

The test drives one planning-notification project through insert, listing, rename, notification and delete. Each step writes its plumbing out in full. The ProjectDTO is built twice with the same ten-argument constructor call. Only the id and the name differ between the two calls; the null, "c", null, 0, 0, 0 in the middle and the NetworkDTO at the end are identical. A reader has to compare the two long lines to see that the rename really is "same project, new name".

The listing is handled in two different ways. After the insert, the list is stored, its size is asserted to be 1, and then the id and code at index 0 are checked. After the rename, the code calls getPlanningNotificationProjects again, takes get(0) straight away and compares only the name. The comment above that step says the list "still holds one project, read at index 0", but nothing checks the size. Nothing checks that the entry at index 0 is still the project made earlier either. If the update path created a second project instead of updating, the rename check could still pass, as long as the renamed one happened to come first. That is the real gap in the file: a claim in a comment that the assertions do not back.

The DAO check has a similar problem in the other direction. After the delete, the test lists all network projects through ProjectDAO.getAllFromNetwork inside Fixtures.inSession, filters by id and expects null. That proves the row is gone only if the same lookup found it while the project existed. The test never runs that lookup before the delete. If the DAO listing never returned planning-notification projects at all, the final assertNull would pass for the wrong reason.

I want the test method to read as the lifecycle and nothing else, and I want every step to check what its comment says. The duplication and the missing checks have the same cure. I will pull the repeated work into small private static helpers, so each lifecycle step can call the same checked helper.

The first helper builds the DTO. I considered a helper taking the id directly. But I would then have to write down the id's type, and the lines here only show that made.getId() is accepted by the ProjectDTO constructor and comparable with equals. So the helper takes the existing ProjectDTO instead, or null for a new project, and passes existing == null ? null : existing.getId() to the constructor. The conditional has the type of getId(), and the constructor already accepts both null and that value, so it compiles whatever boxed type the id has. The two calls become planningNotificationProject(null, code, "Meldungen", networkDTO) and planningNotificationProject(made, code, "Umbenannt", networkDTO). The only things that differ are now the only things written.

The second helper reads the planning-notification projects of a network, asserts that there is exactly one, and returns it. The first listing uses it in place of its stored list. The size check of 1 stays, and the id and code checks run against the returned DTO. The rename step uses it too, and that is where it sharpens the test. After the update, the list must again hold exactly one project, and it must carry made's id and the unchanged code, not just the name "Umbenannt". Take one example. Suppose the update path wrongly inserts a fresh project. Today, with two projects listed and the renamed one first, the rename check passes. With the helper, it fails on the size assertion with expected 1 but 2. If the update path replaced the project under a new id, the new id assertion fails. For a correct update, both versions pass: one project, the same id, the same code, the name "Umbenannt".

The third helper is the DAO lookup. Its body is the existing inSession lambda, which calls getAllFromNetwork, streams, filters by id and ends with findFirst().orElse(null). Its result is cast to Project. The cast is harmless because the filter already casts each element to Project. Since network and the project DTO are parameters that are never reassigned, the lambda captures them just as it captured the locals before. The test calls the helper twice. Right after the insert and the inSession inspection, assertNotNull(storedProject(network, made)) establishes that the DAO listing does see the row. After the delete, the existing assertNull uses the same helper, so the final check now has a verified positive case behind it. The comment that explained findFirst().orElse(null) moves to the helper's javadoc, and the comment in the test is cut down to what the test itself says.

Two more helpers simply move setup out of the way, with their content and order unchanged. One stores the uniquely named DocumentNumberPartGroup for the network through networkOperations with an empty part list. The other saves the "Meldung" notification. It first saves its template with a unique name, an empty HashMap, a null and false, plus an empty ArrayList. It then calls saveOrUpdatePlanningNotification with three nulls, after setProjects(null), exactly as now. Keeping the statement order matters, because the template has to be saved before the notification refers to it. The test still obtains reviewOperations itself, because it needs it again for the two getPlanningNotificationsByNetworkAndProject assertions. The helper just receives it.

I am deliberately not turning the single test into several @Test methods. The steps depend on each other: the rename needs the made project, and the delete needs the notification. Each step also assumes the network holds exactly one planning-notification project, which only holds because the network is fresh. Splitting the method would mean repeating the whole setup in each test, or sharing state across tests, which JUnit does not order. Neither option simplifies anything.

I am also keeping Fixtures.service calls as casts or as typed assignments, the same way the file does now. The cast to NetworkOperations and the cast to ProjectDAO move into their helpers unchanged. Nothing outside the file changes. Only private static methods are added, the public test method keeps its name, and no other code refers to this test class. The only new import is assertNotNull, next to the existing assertEquals, assertNull and assertTrue. List, ArrayList and HashMap are still used inside the helpers, so none of the imports becomes unused.

No existing assertion is dropped or loosened. The size, id and code checks after the insert remain. The status 10, access 2, role flag and participant checks inside inSession are untouched. The name check after the rename remains and gains the id, code and size checks. The notification count of 1, the empty notification lookup with a null project id, the empty planning-notification list and the final DAO null check all stay. There are three added assertions on the update path and one on the DAO lookup before the delete.

A remaining edge case concerns the ordering of the list after the rename. The old code relied on index 0 without knowing how many entries there were. The helper makes the ordering irrelevant, because with exactly one entry there is nothing to order. It is probably also worth keeping in mind that storedProject runs in its own session each time. It therefore sees committed state after insertPlanningNotificationProject and deletePlanningNotificationProjectById, as the original single lookup presumably did.

@@ -9,6 +9,7 @@
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +52,20 @@
 		// participation of the new project to carry this flag.
 		Fixtures.role(network, PN_ADMIN_FLAG);
 		// A new planning-notification project takes the network's first document-number pattern.
-		DocumentNumberPartGroup numbers = new DocumentNumberPartGroup();
-		// The group is named uniquely, bound to this network and stored through networkOperations
-		// with an empty part list.
-		numbers.setName(Fixtures.unique("Numbers"));
-		numbers.setNetwork(network);
-		((NetworkOperations) Fixtures.service("networkOperations")).insertDocumentNumberParts(new ArrayList(), numbers);
+		storeDocumentNumberPattern(network);
 		OrganisationPerson admin = Fixtures.organisationPerson(network.getMaintainer());
 		NetworkDTO networkDTO = new NetworkDTO(network.getId(), null, network.getName());
 		String code = Fixtures.unique("PN");
 
 		// A null id makes this a new project. The second argument is the organisation person the
 		// test later expects to find as the project's participant.
-		ProjectDTO made = ops.insertPlanningNotificationProject(new ProjectDTO(null, code, "Meldungen", null, "c", null, 0, 0, 0, networkDTO),
-				admin.getId());
+		ProjectDTO made = ops.insertPlanningNotificationProject(planningNotificationProject(null, code, "Meldungen", networkDTO), admin.getId());
 
-		List<ProjectDTO> listed = ops.getPlanningNotificationProjects(network.getId());
 		// Exactly one planning-notification project is expected on this network, and it must be
 		// the one just made, with the unique code.
-		assertEquals(1, listed.size());
-		assertEquals(made.getId(), listed.get(0).getId());
-		assertEquals(code, listed.get(0).getCode());
+		ProjectDTO listed = onlyPlanningNotificationProject(ops, network);
+		assertEquals(made.getId(), listed.getId());
+		assertEquals(code, listed.getCode());
 		Fixtures.inSession(() -> {
 			Project project = ops.getProject(made.getId());
 			// The insert is expected to store status 10 and access 2 on the project.
@@ -86,22 +80,22 @@
 			return null;
 		});
 
+		// The DAO listing of all network projects holds the new row as well, so its absence after
+		// the delete below means something.
+		assertNotNull(storedProject(network, made));
+
 		// Passing the existing id with the same code uses insertPlanningNotificationProject as an
-		// update: the name changes and the list still holds one project, read at index 0.
-		ops.insertPlanningNotificationProject(new ProjectDTO(made.getId(), code, "Umbenannt", null, "c", null, 0, 0, 0, networkDTO), admin.getId());
-		assertEquals("Umbenannt", ops.getPlanningNotificationProjects(network.getId()).get(0).getName());
+		// update: the name changes, and the list still holds the one project under the same id and
+		// code.
+		ops.insertPlanningNotificationProject(planningNotificationProject(made, code, "Umbenannt", networkDTO), admin.getId());
+		ProjectDTO renamed = onlyPlanningNotificationProject(ops, network);
+		assertEquals(made.getId(), renamed.getId());
+		assertEquals(code, renamed.getCode());
+		assertEquals("Umbenannt", renamed.getName());
 
 		// A notification of the project goes with it.
 		ReviewOperations reviewOperations = Fixtures.service("reviewOperations");
-		PlanningNotificationDTO notification = new PlanningNotificationDTO();
-		notification.setTitle("Meldung");
-		notification.setNetwork(networkDTO);
-		// The notification needs a template, so one is saved first with a unique name, an empty
-		// map and an empty list.
-		notification.setPlanningNotificationTemplate(reviewOperations.saveOrUpdatePlanningNotificationTemplate(
-				new PlanningNotificationTemplateDTO(null, Fixtures.unique("Vorlage"), new HashMap(), null, false), new ArrayList()));
-		notification.setProjects(null);
-		reviewOperations.saveOrUpdatePlanningNotification(notification, null, null, null);
+		saveNotification(reviewOperations, networkDTO);
 		// With the network id and the new project's id, the lookup is expected to find the one
 		// notification saved above.
 		assertEquals(1, reviewOperations.getPlanningNotificationsByNetworkAndProject(network.getId(), made.getId()).size());
@@ -114,10 +108,57 @@
 		assertTrue(reviewOperations.getPlanningNotificationsByNetworkAndProject(network.getId(), null).isEmpty());
 
 		assertTrue(ops.getPlanningNotificationProjects(network.getId()).isEmpty());
-		// Beyond the planning-notification list, the DAO listing of all network projects is
-		// filtered by id to show the row itself is gone; findFirst().orElse(null) turns "not
-		// found" into the null the assertion expects.
-		assertNull(Fixtures.inSession(() -> ((ProjectDAO) Fixtures.service("projectDAO")).getAllFromNetwork(network.getId()).stream()
-				.filter(p -> ((Project) p).getId().equals(made.getId())).findFirst().orElse(null)));
+		// Beyond the planning-notification list, the DAO listing of all network projects shows
+		// the row itself is gone.
+		assertNull(storedProject(network, made));
+	}
+
+	/**
+	 * Stores a uniquely named document-number pattern for the network through networkOperations,
+	 * with an empty part list.
+	 */
+	private static void storeDocumentNumberPattern(Network network) throws Exception {
+		DocumentNumberPartGroup numbers = new DocumentNumberPartGroup();
+		numbers.setName(Fixtures.unique("Numbers"));
+		numbers.setNetwork(network);
+		((NetworkOperations) Fixtures.service("networkOperations")).insertDocumentNumberParts(new ArrayList(), numbers);
+	}
+
+	/**
+	 * The DTO handed to insertPlanningNotificationProject. Without an existing project it carries a
+	 * null id and makes a new project; with one it carries that id and updates it.
+	 */
+	private static ProjectDTO planningNotificationProject(ProjectDTO existing, String code, String name, NetworkDTO network) {
+		return new ProjectDTO(existing == null ? null : existing.getId(), code, name, null, "c", null, 0, 0, 0, network);
+	}
+
+	/** Reads the planning-notification projects of the network, expects exactly one and returns it. */
+	private static ProjectDTO onlyPlanningNotificationProject(ProjectOperations ops, Network network) throws Exception {
+		List<ProjectDTO> listed = ops.getPlanningNotificationProjects(network.getId());
+		assertEquals(1, listed.size());
+		return listed.get(0);
+	}
+
+	/**
+	 * Looks the project up by id in the DAO listing of all network projects, not only the
+	 * planning-notification list; findFirst().orElse(null) turns "not found" into null.
+	 */
+	private static Project storedProject(Network network, ProjectDTO project) throws Exception {
+		return (Project) Fixtures.inSession(() -> ((ProjectDAO) Fixtures.service("projectDAO")).getAllFromNetwork(network.getId()).stream()
+				.filter(p -> ((Project) p).getId().equals(project.getId())).findFirst().orElse(null));
+	}
+
+	/**
+	 * Saves a notification titled "Meldung" on the network. It needs a template, so one is saved
+	 * first with a unique name, an empty map and an empty list.
+	 */
+	private static void saveNotification(ReviewOperations reviewOperations, NetworkDTO network) throws Exception {
+		PlanningNotificationDTO notification = new PlanningNotificationDTO();
+		notification.setTitle("Meldung");
+		notification.setNetwork(network);
+		notification.setPlanningNotificationTemplate(reviewOperations.saveOrUpdatePlanningNotificationTemplate(
+				new PlanningNotificationTemplateDTO(null, Fixtures.unique("Vorlage"), new HashMap(), null, false), new ArrayList()));
+		notification.setProjects(null);
+		reviewOperations.saveOrUpdatePlanningNotification(notification, null, null, null);
 	}
 }
